Publishing a comparison and deciding who may see it are tangled in one method. The audience rules for each publication mode sit in nested branches that all assign the same variable before the publish call, so it is hard to check what a given mode and user end up with, or to adjust one rule without rereading the others. Please restructure this so the audience decision stands on its own and each rule can be read separately, and document it. Every mode must keep the audience it gets today, denied access must still be reported as it is now, and callers must notice nothing.

The publish method does two jobs at once. Inside its try block it reads the mode from the request, works out a set of users and groups, and hands both to persistence.publish. The second job is one line; the first takes up nearly everything between the mode and that line. Somebody who opens the method to see what publishing means has to get through the whole audience policy first.

The policy itself is not complicated, but its shape hides that. A variable called users is declared empty-handed and then assigned in five different places, at up to three levels of nesting. For persistent_public there is a permission check, and under it a further check on whether a selection exists. For persistent_hidden the all-users group is added to a fresh set. Everything else, including a null mode, gets an empty set. To know what one case yields, I have to follow the variable down to the publish call and convince myself that nothing later touches it.

I want a method whose only result is the audience, with publish left to fetch the mode and publish the outcome. With early returns, each rule ends where it is stated. A manager publishing in persistent_public gets the selection, anyone else in that mode gets the current audience, and the remaining modes fall through to a set that is either empty or holds the all-users group. I call the method audienceFor, because publish then reads almost like the sentence it implements.

Turning the selection into a set becomes a small method of its own, selectedAudience. It is the only part that deals with the shape of the request rather than with policy, and keeping it out of audienceFor leaves the permission rule readable at a glance. I could also give every mode its own method, but the hidden and default cases are a line or two each, and splitting them would scatter the policy instead of gathering it.

A switch over the mode is the other obvious form, and I decide against it. Switching on a null enum value throws a NullPointerException, whereas the present comparisons with == let null reach the last branch and be published with an empty audience. I would need a separate null case just to preserve that. Plain comparisons keep it for free, and the comment about null stays next to the code it describes.

One condition can go without changing any result. Today the selection is streamed only if it is not null and its size is above zero; otherwise a new HashSet is used. An empty collection streamed into Collectors.toSet() already gives an empty set, so the size test decides nothing. The null test does matter, since calling stream() on null would fail, and it stays. Non-empty selections already come out of Collectors.toSet() today, so publish receives the same kind of set it is used to.

Two examples make this concrete. Take a manager who publishes in persistent_public with one user and one group selected. The present lines pass both checks and map the two members to two UserOrGroup entries; the new ones reach selectedAudience and map the same type and id pairs to the same two entries. If that manager clears the selection so that it is an empty list, the present lines take the inner else and produce an empty set, and the new lines stream nothing and also produce an empty set. In persistent_hidden, either form yields exactly one entry, the group with GROUPID_ALLUSERS.

The place where the audience is computed matters as much as the rules. The comment in the catch block says that any AccessDeniedException raised in the try block is turned into the publish-denied code, and that covers the permission check and the reading of the current audience, not only the publish call. If I computed the audience before the try, a denial there would escape in a different form. So audienceFor is called inside the try, as an argument of persistence.publish, and I leave a short comment there so nobody later hoists it out for tidiness.

The order of calls also stays as it is: the mode is read first, the audience is determined next, and publishing comes last. Only the persistent_public path consults the permission, and only the non-manager path reads the allowed users and groups. A manager's request that carries no groups object at all still fails on getGroups() as it does now; that is a separate question and I do not want to settle it inside a restructuring.

Reading the current audience may well be declared to throw an IOException; I would have to check the interface to be certain. Since publish itself already declares IOException, I declare it on audienceFor too. That is correct in either case and widens nothing for anybody outside. The copy into a new HashSet stays, so the set passed to publish remains independent of whatever the persistence hands out.

For callers nothing moves. The servlet registers the handler through its no-argument constructor, and that is untouched, as are the signatures of invoke and publish. Both new methods are private. I also give publish a Javadoc, because it is public and has none, and I extend the class description and the introductory comment so that they say the audience decision is separate from the publishing step.

A test should pin the audience per case rather than the structure: a manager with two members, an empty selection and a null selection in persistent_public; a non-manager in the same mode who sends a different selection and still keeps the current audience; persistent_hidden with its single group; and a null mode with an empty set. One more case should let the persistence throw AccessDeniedException while the current audience is being read and expect the publish-denied error, because that is the behaviour a careless later move of the call would break.

@@ -1,6 +1,7 @@
 /*
  * Changes the publication mode of a stored comparison and sets which users or groups may see it.
- * The mode in the request selects how the audience is built. For persistent_public, user and group
+ * The mode in the request selects how the audience is built. That decision is made on its own,
+ * before the comparison is published with the result. For persistent_public, user and group
  * managers set the selected members, while other users keep the current audience. For
  * persistent_hidden, the audience is the all-users group, and for any other mode it is an empty
  * set. Access denials while publishing are reported as a publish-denied comparison error.
@@ -33,7 +34,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Service method to publish a comparison.
+ * Service method to publish a comparison. Who may see the comparison depends on the requested
+ * mode and is determined separately from the publishing itself.
  */
 
 public class PublishMethod extends ServiceMethod<PublishRequest, Void> {
@@ -44,6 +46,15 @@
         return publish( request, response, publishRequest );
     }
 
+    /**
+     * Publishes the requested comparison in the requested mode.
+     *
+     * @param request the current request
+     * @param response the current response
+     * @param publishRequest the comparison, the mode and the selected members
+     * @return always null
+     * @throws IOException if the comparison cannot be read or published
+     */
     public Void publish( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, PublishRequest publishRequest )
             throws IOException {
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
@@ -60,32 +71,9 @@
         }
         try {
             PUBLICATION_MODE mode = publishRequest.getMode();
-            Set<UserOrGroup> users;
-            if( mode == PUBLICATION_MODE.persistent_public ) {
-                // Only holders of the users-and-groups manager permission may choose the audience.
-                // An empty or absent selection then gives an empty set.
-                if( SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) ) {
-                    if( publishRequest.getGroups().getSelectedMembers() != null
-                            && publishRequest.getGroups().getSelectedMembers().size() > 0 ) {
-                        users = publishRequest.getGroups().getSelectedMembers().stream().map(
-                                m -> new UserOrGroup( m.getType(), m.getId() ) ).collect( Collectors.toSet() );
-                    } else {
-                        users = new HashSet<>();
-                    }
-                } else {
-                    // for non admins we only allow to update but not to change the visible groups
-                    users = new HashSet<>( persistence.getAllowedUsersOrGroups() );
-                }
-            } else if( mode == PUBLICATION_MODE.persistent_hidden ) {
-                users = new HashSet<>();
-                // persistent_hidden is published with the all-users group as its audience, as the
-                // code stands.
-                users.add( new UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) );
-            } else {
-                // Any other mode, including null, is published with an empty audience.
-                users = new HashSet<>();
-            }
-            persistence.publish( mode, users );
+            // The audience is determined inside the try block, so that a denial there is reported
+            // in the same way as a denial of the publishing itself.
+            persistence.publish( mode, audienceFor( mode, publishRequest, persistence ) );
             return null;
         } catch( AccessDeniedException e ) {
             // Any AccessDeniedException in the try block is turned into the publish-denied code.
@@ -94,6 +82,34 @@
         }
     }
 
+
+    /**
+     * Determines who may see the comparison when it is published in the given mode.
+     *
+     * @param mode the requested mode, can be null
+     * @param publishRequest the request with the selected members
+     * @param persistence the comparison to publish
+     * @return the users and groups, can be empty
+     * @throws IOException if the current audience cannot be read
+     */
+    @Nonnull
+    private Set<UserOrGroup> audienceFor( PUBLICATION_MODE mode, PublishRequest publishRequest, @Nonnull ComparePersistence persistence )
+            throws IOException {
+        if( mode == PUBLICATION_MODE.persistent_public ) {
+            // Only holders of the users-and-groups manager permission may choose the audience.
+            if( SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) ) {
+                return selectedAudience( publishRequest );
+            }
+            // for non admins we only allow to update but not to change the visible groups
+            return new HashSet<>( persistence.getAllowedUsersOrGroups() );
+        }
+        // Any other mode than the two named here, including null, gets an empty audience.
+        Set<UserOrGroup> audience = new HashSet<>();
+        if( mode == PUBLICATION_MODE.persistent_hidden ) {
+            audience.add( new UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) );
+        }
+        return audience;
+    }
 
     @Override
     public String getMethodName() {
@@ -105,4 +121,19 @@
         return 1;
     }
 
+    /**
+     * Converts the members selected in the request. An empty or absent selection gives an empty set.
+     *
+     * @param publishRequest the request with the selected members
+     * @return the selected users and groups
+     */
+    @Nonnull
+    private static Set<UserOrGroup> selectedAudience( PublishRequest publishRequest ) {
+        if( publishRequest.getGroups().getSelectedMembers() == null ) {
+            return new HashSet<>();
+        }
+        return publishRequest.getGroups().getSelectedMembers().stream().map(
+                m -> new UserOrGroup( m.getType(), m.getId() ) ).collect( Collectors.toSet() );
+    }
+
 }
